The live cover dialog settles its picture once, while it is being built, from the live style it is given. A screen that holds on to the dialog cannot switch to the other picture when the user picks a different live style. It has to build a new dialog instead. Let callers change the style of an existing dialog, open or not, and have the picture follow.

The picture is chosen inside initViews, which the constructor calls. That code compares liveStyle with LiveStyle.AUDIO.getType() and LiveStyle.VIDEO.getType(), asks AccountManager whether the account is Chinese, and sets one of four backgrounds on a local ImageView. The view reference goes out of scope when initViews ends, and the choice sits in the middle of the window setup, so nothing can repeat it later on its own. FTReplaceLiveCoverActivity constructs the dialog with its liveType and keeps it in a field, so a way to tell that same object about a new style fits how it is held. Whether the activity lets the style change while the field is set still has to be checked.

I want a public setter for the style, with the picture choice moved into a private method that both initViews and the setter use. Calling initViews again from the setter would look shorter, but it would run setContentView a second time, inflate a fresh checkbox and lose whatever tick the user has just made on screen. Refreshing only the ImageView avoids that. Keeping the choice in one method also means the rule that audio and video share a picture exists once, and the two nested language branches shrink to one lookup of the account language and a conditional per style group.

Take a Chinese account and a dialog built with the VIDEO type. Today it shows livecover_img_audio_cn for as long as the object lives. With the setter, passing a type that is neither AUDIO nor VIDEO changes it to livecover_img_cn, and passing AUDIO afterwards brings livecover_img_audio_cn back. For an account that is not Chinese the same calls give livecover_img_en and then livecover_img_audio_en. A dialog whose style is never changed gets exactly the background it gets now.

The edge case is the window. initViews sets content only when getWindow() is not null, so the setter needs the same condition before it looks up livecover_bg; without a window it just remembers the style. I don't skip the refresh when the style is the same as before: setting the background again is cheap, and it also picks up an account language that has changed since the last choice. Like any view work, the setter belongs on the main thread. The constructor keeps its signature, so the existing call compiles and behaves as before.

A test should build the dialog with each kind of style under both languages and check the four backgrounds, then switch styles on one instance, both before show and while it is open, and check that the background follows. It should also tick the checkbox, switch the style and confirm that the box is still ticked, since that is the main reason for not running the whole setup again.

@@ -33,6 +33,26 @@
 		this.initViews();
 	}
 
+	// Switches the picture to the one for the given live style, whether or not the dialog is
+	// showing. The checkbox keeps its state.
+	public void setLiveStyle(int style) {
+		this.liveStyle = style;
+		// As in initViews, there is no content to update without a window.
+		if (getWindow() != null) {
+			updateCover();
+		}
+	}
+
+	private void updateCover() {
+		ImageView bgView = (ImageView) findViewById(R.id.livecover_bg);
+		boolean chinese = AccountManager.getInstance().isChinese();
+		if (liveStyle == LiveStyle.AUDIO.getType() || liveStyle == LiveStyle.VIDEO.getType()) {
+			bgView.setBackgroundResource(chinese ? R.drawable.livecover_img_audio_cn : R.drawable.livecover_img_audio_en);
+		} else {
+			bgView.setBackgroundResource(chinese ? R.drawable.livecover_img_cn : R.drawable.livecover_img_en);
+		}
+	}
+
 	private void initViews() {
 		Window win = getWindow();
 		// Views are looked up only when a window exists; otherwise the dialog shows no content.
@@ -44,20 +64,7 @@
 			win.setAttributes(lp);
 			CheckBox checkBox = (CheckBox) findViewById(R.id.dialog_cover_checkbox);
 			View mClose = findViewById(R.id.method_colse);
-			ImageView bgView = (ImageView) findViewById(R.id.livecover_bg);
-			if (liveStyle == LiveStyle.AUDIO.getType() || liveStyle == LiveStyle.VIDEO.getType()) {
-				if (AccountManager.getInstance().isChinese()) {
-					bgView.setBackgroundResource(R.drawable.livecover_img_audio_cn);
-				} else {
-					bgView.setBackgroundResource(R.drawable.livecover_img_audio_en);
-				}
-			} else {
-				if (AccountManager.getInstance().isChinese()) {
-					bgView.setBackgroundResource(R.drawable.livecover_img_cn);
-				} else {
-					bgView.setBackgroundResource(R.drawable.livecover_img_en);
-				}
-			}
+			updateCover();
 			mClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
